A picture picked in the chat goes out by itself the moment it is handed over, and the send action passes on only the typed text. A user cannot gather a few pictures, drop one picked by mistake, and send them together with a caption as one message. Let the chat view model hold pictures for the next message, let the screen observe which ones are waiting, allow taking out one or all of them, and have the normal send action deliver them with the typed text. Text-only sending and immediate image sending must keep working as they do now.

Today sendMessage knows only about text. It reads inputValue from _composerState, passes it to chatFeature.saveDraft, and then empties the input and makes the options panel visible. Images take a separate route through sendImages, which launches a send as soon as it is called. Nothing connects the two, so a caption typed in the composer and a picture chosen a moment later end up as separate messages.

The sending side already has what a captioned message needs. sendImages takes a list of URI strings and a text, and its comment says that each URI becomes its own Attachment and that all of them go out in one call with the same text. The chat screen, however, calls it with a single URI and no text, so the text falls back to the default empty string. What is missing is a place to keep images between picking them and pressing send, and a send action that takes them into account.

I keep that list in the view model, as a private _stagedImages flow with a read-only stagedImages beside it. The composer text already lives here in _composerState, and sendMessage has to read both at the same moment. If the screen kept the list itself, it would have to choose between sendMessage and sendImages on every press and then clear the composer on its own, which splits one decision over two places.

I also considered putting the list into MessageComposerState or ChatUiState, so that uiState would carry it. Both types are declared elsewhere, and this job should stay within the view model. A separate StateFlow costs the screen one more collected value and leaves the shape of uiState alone. The header comment says that the screen's state is one StateFlow and that an action which updates a private flow makes uiState emit again. Neither holds for staged images, so that comment has to change as well.

Three small operations cover the editing. stageImages appends a list and calls distinct on the result, so picking the same image twice shows one preview and sends one attachment. distinct keeps the first occurrence, which means an image staged earlier keeps its position. unstageImage removes one URI, and a URI that is not in the list leaves the contents unchanged. clearStagedImages empties the list and does not touch the typed text, so cancelling the pictures does not cost the user the caption.

In sendMessage the staged list decides the route. If it is empty, the present path runs as before: saveDraft receives the text inside the coroutine, and the composer is reset after that call returns. If it is not empty, sendStagedImages takes over and saveDraft is not called, because the text travels with the attachments. Calling both would probably deliver the caption twice.

Take the text "Blue gate" with "img1" and "img2" as the chosen images. Under the present code, sendMessage calls saveDraft("Blue gate") and the images can only go through their own sendImages call. Under the new code, after stageImages(listOf("img1", "img2")), sendMessage calls sendImages(listOf("img1", "img2"), "Blue gate"), stagedImages becomes empty and inputValue becomes "". With the same text and nothing staged, the new code still calls saveDraft("Blue gate") and then resets the composer.

The order inside sendStagedImages is deliberate. It reads the text, clears the staged list and the composer, and only then starts the send. An upload can take a while, and if the clearing waited for it, a second press would send the same images again, while a caption typed for the next message would be wiped when the first send finished. The text path keeps its present order, with the reset after saveDraft, because changing that is not part of this request.

The price of clearing first is that a failed send does not put the images and caption back into the composer. I accept that, since the chat feature probably records the outgoing message and its failure by itself, but that still has to be checked when the screen starts using staging. An image sent without a caption passes "" as the text, which is the same value that sendImages uses by default, so no special case is needed for it.

Both routes end with the same composer reset, so I move it into a private clearComposer. It sets inputValue to "" and isComposerOptionsVisible to true in a single update, exactly as the inline copy in sendMessage does now. Without it, the two send paths could drift apart the next time the composer gains a field that has to be reset.

Existing callers are not affected until they stage something. sendImages keeps its signature and still sends at once, so the screen's current picker flow behaves as before, and sendMessage still takes no arguments. The feature reaches users once the screen calls stageImages and draws previews from stagedImages. If the screen disables its send button while the input is empty, that condition will also have to consider stagedImages, because pictures without a caption are a valid message.

Tests should pin down the routing first: with nothing staged, saveDraft receives the text and no attachment call happens, and with two images staged, one sendMessageWithAttachments call carries both in order with the typed text, while saveDraft is not called. A further test should stage "img1", "img2" and "img1" again and expect two entries, then unstage "img1" and expect only "img2". One more should suspend the fake attachment call and check that stagedImages and the input are already empty, and that an image staged during the suspension is still there afterwards. Finally, clearStagedImages should leave inputValue untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps the chat screen's state as one StateFlow and passes screen actions on to the chat feature,
+ * Keeps the chat screen's state in uiState and passes screen actions on to the chat feature,
  * the contact helpers and the file manager. buildUiStateFlow uses combineUiFlows to merge the
  * message list, quick responses, composer, top bar, visibility, driver flag, client state and both
  * loading flags into a ChatUiState. uiState then adds the call-dialog and camera-rationale flags
- * on top. Each action either updates one private MutableStateFlow, which makes uiState emit again,
- * or launches a coroutine in viewModelScope that calls the chat feature. The current user is read
+ * on top. Images waiting for the next message are kept apart in stagedImages, and changing them
+ * does not make uiState emit. Other actions update a private MutableStateFlow behind uiState or
+ * launch a coroutine in viewModelScope that calls the chat feature. The current user is read
  * once at construction, so later changes to the publisher's user are not seen here.
  */
 package com.ralrivio.zigkit.iam.ui.feature.chat
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -66,6 +68,18 @@
             enabledCameraImageFeature = chatStatePublisher.chatConfig?.enabledCameraImageFeature == true
         )
     )
+
+    /**
+     * URI strings of the images that go out with the next sendMessage call, in the order they were
+     * staged and without duplicates.
+     */
+    private val _stagedImages = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The screen can observe this next to uiState to preview the waiting images. While the list is
+     * empty, sendMessage sends text only.
+     */
+    val stagedImages: StateFlow<List<String>> = _stagedImages.asStateFlow()
 
     private val _visibleState = MutableStateFlow(false)
 
@@ -234,6 +248,13 @@
     }
 
     /**
+     * Resets the composer after a send: the input is emptied and the options panel set to visible.
+     */
+    private fun clearComposer() {
+        _composerState.update { it.copy(inputValue = "", isComposerOptionsVisible = true) }
+    }
+
+    /**
      * Blank input such as "  " is dropped before any coroutine is launched.
      */
     fun sendQuickResponse(message: String) {
@@ -262,8 +283,31 @@
     }
 
     /**
+     * Adds images to the next message without sending anything. An image that is already staged
+     * keeps its position and is not added a second time.
+     */
+    fun stageImages(uris: List<String>) {
+        _stagedImages.update { staged -> (staged + uris).distinct() }
+    }
+
+    /**
+     * Takes one image out of the next message. A URI that is not staged changes nothing.
+     */
+    fun unstageImage(uri: String) {
+        _stagedImages.update { staged -> staged - uri }
+    }
+
+    /**
+     * Takes all images out of the next message. The typed text stays in the composer.
+     */
+    fun clearStagedImages() {
+        _stagedImages.update { emptyList() }
+    }
+
+    /**
      * Each URI string becomes its own Attachment, and all of them go out in one call with the same
      * text. For example, two URIs and the default "" give one call carrying two attachments.
+     * This sends at once, whereas stageImages holds images back until sendMessage.
      */
     fun sendImages(uris: List<String>, text: String = "") {
         viewModelScope.launch {
@@ -275,20 +319,32 @@
     }
 
     /**
-     * The current input is passed to saveDraft first. The composer is then emptied and its options
-     * panel set to visible, in that order, within the coroutine.
+     * Staged images go out together with the current input as their text. With nothing staged, the
+     * input is passed to saveDraft first, and the composer is then reset within the coroutine.
      */
     fun sendMessage() {
+        val images = _stagedImages.value
+        if (images.isNotEmpty()) {
+            sendStagedImages(images)
+            return
+        }
+
         viewModelScope.launch {
             val value = _composerState.value.inputValue
             chatFeature.saveDraft(value)
-            _composerState.update {
-                it.copy(
-                    inputValue = "",
-                    isComposerOptionsVisible = true
-                )
-            }
-        }
+            clearComposer()
+        }
+    }
+
+    /**
+     * The staged list and the composer are cleared before the send starts, so a second tap cannot
+     * send the same images again and anything entered during the upload is kept.
+     */
+    private fun sendStagedImages(images: List<String>) {
+        val text = _composerState.value.inputValue
+        clearStagedImages()
+        clearComposer()
+        sendImages(images, text)
     }
 
     /** The number the call dialog offers to call. */
